Picking a sensitivity on a rule interval configuration does not bring that sensitivity's numbers with it. The class declares default minimum duration, suppression and minimum non-violated period for immediate, perViolation, after60s and userdefined, but only the immediate set is ever applied, and only by the no-argument constructor. Switching a configuration to after60s keeps the immediate values, so every caller has to copy the three defaults by hand. I want a configuration to be created with a sensitivity's defaults, or reset to them, in one step. The legacy medium and low types, which have no defaults, should be rejected clearly.

Today the no-argument constructor sets intervalType to transaction, sensitivityType to immediate, and the three numeric fields to DEFAULT_IMMEDIATE_MIN_DURATION, DEFAULT_IMMEDIATE_SUPPRESSION and DEFAULT_IMMEDIATE_MIN_NON_VIOLATED_PERIOD, which are 0, 0 and 60. setSensitivityType only assigns the enum field. So a configuration switched to after60s still carries 0, 0 and 60, not the after60s defaults of 60, 0 and 60. The perViolation, after60s and userdefined constants are public and declared in this class, but nothing here uses them. Each caller that wants a consistent configuration has to know which three constants belong to which type and set them one by one.

I want two things. One is a constructor that takes a SensitivityType and starts from that type's defaults. The other is a public method, applyDefaults, that sets the sensitivity type on an existing configuration and overwrites the three numbers with that type's defaults. The no-argument constructor then delegates with SensitivityType.immediate. It keeps exactly the values it has today, and the knowledge of which constants go together lives in one switch.

I leave setSensitivityType alone. It is a plain setter, and restoreState and saveState rely on the fields being set independently. restoreState reads the enum first and the integers after. If the setter pulled in defaults, it would make the setter's behaviour depend on call order and surprise callers who set the type and then their own numbers. A separate, explicitly named method keeps today's setter semantics intact.

medium and low have no default constants. restoreState treats them as legacy: any pre-threshold type other than immediate becomes userdefined. Inventing numbers for them would mean guessing. I add hasDefaults() to SensitivityType instead, returning false for medium and low and true for the rest, so a UI can filter what it offers. applyDefaults throws IllegalArgumentException for those two types. The default branch of its switch throws the same exception, so a type appended to the enum later cannot quietly end up with immediate's values. The enum comment already tells maintainers to append new constants at the end. hasDefaults returns true for any such newcomer until someone adds its case, and applyDefaults would then throw, which is the loud failure I want over a silent wrong default.

Null needs its own check before the switch. A switch on a null enum throws NullPointerException, and I want the same IllegalArgumentException for every unusable argument. The check also comes before any field is touched, and the fields are only written once the type is known to be valid. A rejected call therefore leaves the configuration as it was, with no half-applied defaults.

The constructor comment that says the assignments match the immediate defaults is dropped along with the assignments. The default constructor now states through its delegation that it uses immediate. The new constructor sets intervalType to transaction, as the old one did, and hands the rest to applyDefaults. The field javadocs still say the defaults are immediate and the DEFAULT_IMMEDIATE_* constants, which remains true for the no-argument constructor.

Two examples. Under the present code, new RuleIntervalConfig() followed by setSensitivityType(SensitivityType.after60s) gives minDuration 0, suppression 0 and minNonViolatedPeriod 60. Under the new code, new RuleIntervalConfig(SensitivityType.after60s) gives 60, 0 and 60, and so does applyDefaults(SensitivityType.after60s) on any existing instance. applyDefaults(SensitivityType.perViolation) gives 0, 0 and 0. applyDefaults(SensitivityType.medium) throws "No defaults for sensitivity medium", and all four fields keep their previous values.

Nothing about persistence changes. saveState still writes the same four keys. restoreState still reads them and converts old mementos. The memento type id and serialVersionUID are untouched, and no field is added, so the serialized form is the same. clone is unaffected because the fields are the same enums and ints.

Existing callers keep compiling. The no-argument constructor still exists with the same result, and no public name is renamed or removed. Adding a public constructor to a class that had only a no-argument one is source compatible. Serialization frameworks that need a no-argument constructor still find it.

A test should pin down that new RuleIntervalConfig() still yields transaction, immediate, 0, 0 and 60. It should check that each of immediate, perViolation, after60s and userdefined, passed to the constructor or to applyDefaults, yields exactly its DEFAULT_* triple and the matching sensitivityType. It should check that medium, low and null throw IllegalArgumentException and leave a previously customised configuration untouched. It should check that hasDefaults is false only for medium and low. A round trip through saveState and restoreState after applyDefaults should also reproduce the same values.

@@ -64,6 +64,16 @@
 		;
 		
 		/**
+		 * Tells whether default interval values are defined for this sensitivity type. The legacy
+		 * types medium and low have no defaults of their own.
+		 * 
+		 * @return <code>true</code> if defaults can be applied for this type.
+		 */
+		public boolean hasDefaults() {
+			return this != medium && this != low;
+		}
+		
+		/**
 		 * Gets the enumerator by the ordinal.
 		 * 
 		 * @param ord
@@ -143,13 +153,21 @@
 	 * Constructs a new rule configuration with the defaults of sensitivity <b>immediate</b>.
 	 */	
 	public RuleIntervalConfig() {
-		// These match the immediate defaults: 0 duration, 0 suppression and a 60 non-violated
-		// period.
+		this(SensitivityType.immediate);
+	}
+
+	/**
+	 * Constructs a new rule configuration with the defaults of the given sensitivity.
+	 * 
+	 * @param sensitivityType
+	 *            the sensitivity whose defaults are used.
+	 * @throws IllegalArgumentException
+	 *             if the sensitivity is <code>null</code> or has no defaults.
+	 * @see #applyDefaults(SensitivityType)
+	 */
+	public RuleIntervalConfig(SensitivityType sensitivityType) {
 		intervalType = IntervalType.transaction;
-		sensitivityType = SensitivityType.immediate;
-		minDuration = DEFAULT_IMMEDIATE_MIN_DURATION;
-		suppression = DEFAULT_IMMEDIATE_SUPPRESSION;
-		minNonViolatedPeriod = DEFAULT_IMMEDIATE_MIN_NON_VIOLATED_PERIOD;
+		applyDefaults(sensitivityType);
 	}
 
 	/**
@@ -188,6 +206,46 @@
 	 */
 	public void setSensitivityType(SensitivityType sensitivityType) {
 		this.sensitivityType = sensitivityType;
+	}
+
+	/**
+	 * Sets the sensitivity type and replaces minimal duration, suppression and minimal non
+	 * violated period with the defaults of that type. On failure the configuration stays
+	 * unchanged.
+	 * 
+	 * @param type
+	 *            the sensitivity type whose defaults are applied.
+	 * @throws IllegalArgumentException
+	 *             if the type is <code>null</code> or has no defaults (medium, low).
+	 */
+	public void applyDefaults(SensitivityType type) throws IllegalArgumentException {
+		if (type == null || !type.hasDefaults())
+			throw new IllegalArgumentException("No defaults for sensitivity " + type);
+		switch (type) {
+		case immediate:
+			minDuration = DEFAULT_IMMEDIATE_MIN_DURATION;
+			suppression = DEFAULT_IMMEDIATE_SUPPRESSION;
+			minNonViolatedPeriod = DEFAULT_IMMEDIATE_MIN_NON_VIOLATED_PERIOD;
+			break;
+		case perViolation:
+			minDuration = DEFAULT_PER_VIOLATION_MIN_DURATION;
+			suppression = DEFAULT_PER_VIOLATION_SUPPRESSION;
+			minNonViolatedPeriod = DEFAULT_PER_VIOLATION_MIN_NON_VIOLATED_PERIOD;
+			break;
+		case after60s:
+			minDuration = DEFAULT_AFTER_60S_MIN_DURATION;
+			suppression = DEFAULT_AFTER_60S_SUPPRESSION;
+			minNonViolatedPeriod = DEFAULT_AFTER_60S_MIN_NON_VIOLATED_PERIOD;
+			break;
+		case userdefined:
+			minDuration = DEFAULT_USERDEFINED_MIN_DURATION;
+			suppression = DEFAULT_USERDEFINED_SUPPRESSION;
+			minNonViolatedPeriod = DEFAULT_USERDEFINED_MIN_NON_VIOLATED_PERIOD;
+			break;
+		default:
+			throw new IllegalArgumentException("No defaults for sensitivity " + type);
+		}
+		sensitivityType = type;
 	}
 
 	/**
